The shorter constructors build the full display name by plain concatenation, so any missing or blank part leaks into it. A null first or last name gives "null Paz" or "Ana null". A middle name of only spaces gives runs of spaces. Stray spaces around a part stay in the result, and with every part missing the name becomes "null null". Profiles from a login provider often lack some of these fields, and the name is shown to users. The name should hold only the parts that have real text, each trimmed and separated by single spaces. It should stay unset when no part has text.

The four-argument and six-argument constructors compute facebook.name with the same expression. It is first_name, a space, the middle name plus a space if middle_name is neither null nor empty, and then last_name. Only the middle name is checked, and only for null or the empty string. Java string concatenation turns a null reference into the literal text "null". So a profile without a first name becomes "null Paz", and a profile with neither first nor last name becomes "null null".

A second weakness sits in the middle-name check. isEmpty only rejects the zero-length string. A middle_name of "  " passes the check, so "Ana", "  ", "Paz" gives "Ana", one space, the two spaces, one more space, and "Paz". That is "Ana    Paz" with four spaces in a row. Leading or trailing spaces on any part, such as "Ana ", carry straight into the name in the same way.

This matters because the login screens and the splash screens call the six-argument constructor with fields taken directly from the returned user object. Those fields are probably absent whenever a user has not filled them in. Whatever ends up in facebook.name is likely what gets stored or displayed. The first and last name deserve the same treatment the middle name already gets, and the blank check should be stricter.

I want a single place that builds the name, because the expression is duplicated across the two constructors. Fixing it twice inline would make the conditional far longer and easy to let drift. I plan to add a private static helper that takes first_name, middle_name and last_name. It trims each part and skips any part that is null or empty after trimming. It joins the remaining parts with single spaces. Both constructors then assign its result to facebook.name.

A StringBuilder with a small per-part append step keeps this compatible with older Java and Android targets. I avoid relying on String.join or streams. I considered leaving an empty string when nothing usable remains. But the class comment promises that any field not passed stays null, and an empty or whitespace display name is worse than an unset one for code that checks for a name. So the helper returns null in that case.

The stored parts themselves stay exactly as given. first_name, middle_name and last_name are copied into their fields unchanged. Only the derived name is normalised. The twelve-argument constructor keeps taking name verbatim from its caller, as its comment says, and the FacebookData constructor still wraps the record untouched.

For ordinary input nothing changes. "Ana", "M", "Paz" still gives "Ana M Paz", and "Ana", null, "Paz" or "Ana", "", "Paz" still gives "Ana Paz". The differences appear only where the present result is plainly wrong:
- null, null, "Paz" gives "null Paz" today and "Paz" afterwards.
- "Ana", "  ", "Paz" collapses from the four-space form to "Ana Paz".
- " Ana ", null, "Paz" loses its outer spaces and gives "Ana Paz".
- null, null, null gives "null null" today and leaves name null afterwards.

Whitespace inside a single part, such as "Ana  Maria" as a first name, stays as it is. That is the user's own text rather than an artefact of joining, and rewriting it would go beyond this task.

The comments need to match the new behaviour. The class header mentions that missing or blank parts are skipped and that the name stays null when none is left. The four-argument constructor's comment describes trimming, dropping null or blank parts including first and last, and the null result. The six-argument comment still points to the four-argument rule, and its "Ana Paz" example remains true. I also note there that a blank middle name is dropped too.

A test should cover these cases:
- "Ana M Paz" is unchanged, and the empty and null middle names still give "Ana Paz".
- A whitespace-only middle name gives "Ana Paz".
- A null first name or a null last name leaves only the other part.
- Padded parts come out trimmed with single spaces.
- All parts null or blank leave facebook.name null.
- The first_name, middle_name and last_name fields keep the original untrimmed values.

@@ -2,7 +2,8 @@
  * Wraps a FacebookData record as the facebook field of an ISocialCredentials object, filled either
  * from a ready record or from separate profile values. The constructors differ only in which
  * fields they set, and any field not passed stays null, zero or false. The two shorter ones also
- * build the full name from the first name, an optional middle name and the last name.
+ * build the full name from the first name, an optional middle name and the last name, skipping
+ * any part that is missing or blank and leaving the name null when no part has text.
  */
 package com.ralvirix.core.models;
 
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Builds name from the parts with single spaces, e.g. "Ana", "M", "Paz" gives "Ana M Paz". A
-     * null or empty middle_name is left out, giving "Ana Paz".
+     * Builds name from the parts with single spaces, e.g. "Ana", "M", "Paz" gives "Ana M Paz". Each
+     * part is trimmed, and a part that is null, empty or only whitespace is left out, so a blank
+     * middle_name gives "Ana Paz" and a null first_name with last_name "Paz" gives "Paz". When no
+     * part has text, name stays null.
      */
     public FacebookCredentials(String id, String first_name, String last_name, String middle_name) {
         facebook = new FacebookData();
@@ -46,12 +49,12 @@
         facebook.first_name = first_name;
         facebook.last_name = last_name;
         facebook.middle_name = middle_name;
-        facebook.name = first_name + " " + (middle_name == null || middle_name.isEmpty() ? "" : middle_name + " ") + last_name;
+        facebook.name = buildName(first_name, middle_name, last_name);
     }
 
     /**
-     * Uses the same name rule as the four-argument constructor, e.g. an empty middle_name gives
-     * "Ana Paz", and also sets gender and email.
+     * Uses the same name rule as the four-argument constructor, e.g. an empty or blank middle_name
+     * gives "Ana Paz", and also sets gender and email.
      */
     public FacebookCredentials(String id, String first_name, String last_name, String middle_name, String gender, String email) {
         facebook = new FacebookData();
@@ -59,9 +62,35 @@
         facebook.first_name = first_name;
         facebook.last_name = last_name;
         facebook.middle_name = middle_name;
-        facebook.name = first_name + " " + (middle_name == null || middle_name.isEmpty() ? "" : middle_name + " ") + last_name;
+        facebook.name = buildName(first_name, middle_name, last_name);
         facebook.gender = gender;
         facebook.email = email;
+    }
+
+    /**
+     * Joins the given name parts with single spaces. Each part is trimmed first, and a part that
+     * is null, empty or only whitespace is left out. Returns null when no part remains.
+     */
+    private static String buildName(String first_name, String middle_name, String last_name) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, first_name);
+        appendNamePart(builder, middle_name);
+        appendNamePart(builder, last_name);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     public static class FacebookData {
